When auto range is switched off for an axis, the Min and Max fields of the plot settings dialog are accepted on Ok without any check. A typo in a bound silently keeps the previously stored value, and a Min that is not below Max is stored anyway and later falls back to auto range. The user gets no sign of either. Pressing Ok should instead point out a bound that cannot be read, or a Max that is not greater than Min, and keep the dialog open with that field selected so it can be corrected. Cancel must still close at once.

Today Ok only sets selected to OK and hides the dialog. showSettingsDialog then calls applyValues. That method reads each range field with Helper.parseDouble and passes the stored bound as the default. Its own comment states the outcome: unparseable bounds keep the stored ones, and empty or inverted bounds make xRange()/yRange() return null, which the axes treat as auto range. Nothing in the dialog tells the user that what they typed was ignored.

Here is one example. Auto range is off for the x axis, Min holds "10" and Max holds "1e6x". Helper.parseDouble probably returns the default for the bad text, so c.xRangeMax keeps whatever it held before. The plot shows a range the user never asked for. A second example has Min "100" and Max "10". Both parse, c.xAutoRange is false, and the inverted pair is stored. xRange() then yields null and the axis quietly auto-ranges, although the Auto box was unchecked.

The right moment to catch this is before the dialog accepts Ok, while it is still visible. applyValues runs only after setVisible(true) has returned from the modal loop. By then the dialog cannot be kept open for a correction. So the check belongs in the "ok" branch of actionPerformed. If it fails, the branch returns early, selected stays as it was and the dialog remains visible. The "cancel" branch is untouched, so the user can always back out.

I check an axis only when its Auto box is unchecked. With auto on, the fields are disabled, so the user cannot edit them while the box stays checked. This also keeps the existing test path working: it passes null ranges, so both Auto boxes are checked and Ok goes straight through as before.

For parsing I reuse Helper.parseDouble, the same call with the same raw text that applyValues makes. I pass Double.NaN as the default so a failed parse can be detected. That way a text the check accepts is, probably, exactly a text applyValues will read the same way, and the two cannot disagree. I deliberately do not trim the text for the same reason. A NaN result is rejected, whether it comes from a failed parse or from the literal text "NaN". An infinite result is rejected too, because an axis bound at infinity makes no sense. Both fields must parse, and then min >= max is rejected. That covers the equal case as well, which the applyValues comment calls empty.

On failure a JOptionPane error message names the axis and the problem, for example "X-Axis: Max is not a number." or "Y-Axis: Max must be greater than Min.". The offending field then gets the focus and its text is selected. The ordering problem is attached to the Max field, since that is the natural one to correct. The x axis is checked before the y axis, and Min before Max, so only the first problem is reported at a time. JOptionPane is new to the file, so it needs an import.

I considered other ways. Colouring invalid fields live while typing would need document listeners on four fields and still would not stop Ok. Silently clamping or swapping bounds in applyValues would hide the mistake the same way the current code does. A blocking message with the dialog kept open is the smallest change that actually informs the user.

Two comments have to follow. The class javadoc should say that manual ranges are checked before Ok is accepted. The comment in applyValues should say that, with auto range off, the bounds are already known to be valid there. The fallback to stored bounds now only applies to axes that are on auto range. The stored format of PlotConfig and the values applyValues writes do not change.

Under the new code the first example stops at the message about Max on the x axis, and nothing is written to the config. The second example stops at "X-Axis: Max must be greater than Min.". Once the user fixes Max to, say, 1000, Ok closes the dialog. applyValues then stores 100 and 1000 with auto range off, exactly as typed.

A test should pin down three cases. With Auto unchecked and a non-numeric Min, Ok leaves the dialog visible and the result is not OK. With Auto unchecked and Min equal to Max, Ok is also refused. With Auto checked and garbage in the disabled fields, Ok is accepted as before. Because the message dialog is modal, such a test probably has to close it, for example through the same shown-hook mechanism the existing dialog test uses, before it presses Cancel.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Modal dialog for the plot options of one tab (title, shown lists, legend, axes, ranges and
- * smoothing). On Ok the values are written to the tab's PlotConfig and applied to the plot.
+ * smoothing). On Ok the manual ranges are checked first; if they are valid the values are
+ * written to the tab's PlotConfig and applied to the plot.
  */
 public class PlotConfigDialog extends JDialog implements ActionListener
 {
@@ -161,6 +163,47 @@
 	}
 
 	/**
+	 * Checks the bounds of each axis whose auto range is off. On the first bad field a message
+	 * is shown, the field gets the focus and false is returned, so the dialog stays open.
+	 */
+	private boolean validateRanges()
+	{
+		if(!xAutoRangeCheckBox.isSelected() && !validateRange("X-Axis", xMinTextField, xMaxTextField))
+			return false;
+		if(!yAutoRangeCheckBox.isSelected() && !validateRange("Y-Axis", yMinTextField, yMaxTextField))
+			return false;
+		return true;
+	}
+
+	private boolean validateRange(String axis, JTextField minField, JTextField maxField)
+	{
+		double min = parseBound(minField);
+		if(Double.isNaN(min))
+			return rejectBound(minField, axis + ": Min is not a number.");
+		double max = parseBound(maxField);
+		if(Double.isNaN(max))
+			return rejectBound(maxField, axis + ": Max is not a number.");
+		if(min >= max)
+			return rejectBound(maxField, axis + ": Max must be greater than Min.");
+		return true;
+	}
+
+	/** Parses like applyValues does; unreadable or infinite bounds give NaN. */
+	private double parseBound(JTextField field)
+	{
+		double v = Helper.parseDouble(field.getText(), Double.NaN);
+		return Double.isInfinite(v) ? Double.NaN : v;
+	}
+
+	private boolean rejectBound(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid Range", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
 	 * A null range means auto range; its fields then show the bounds last stored in the config.
 	 */
 	public void setInitialValues(
@@ -238,8 +281,9 @@
 		c.xScale = (eScale) xScaleComboBox.getSelectedItem();
 		c.yScale = (eScale) yScaleComboBox.getSelectedItem();
 
-		// Unparseable bounds keep the stored ones. Bounds that are empty or inverted make
-		// xRange()/yRange() return null, which the axes treat as auto range.
+		// With auto range off the bounds were checked by validateRanges before Ok was accepted.
+		// With auto range on, unparseable bounds keep the stored ones. Bounds that are empty or
+		// inverted make xRange()/yRange() return null, which the axes treat as auto range.
 		c.xAutoRange = xAutoRangeCheckBox.isSelected();
 		c.yAutoRange = yAutoRangeCheckBox.isSelected();
 		c.xRangeMin = Helper.parseDouble(xMinTextField.getText(), c.xRangeMin);
@@ -260,6 +304,8 @@
 	{
 		String cmd = e.getActionCommand();
 		if(cmd.equalsIgnoreCase("ok")) {
+			if(!validateRanges())
+				return;
 			selected = OK;
 			setVisible(false);
 		}
